The splash screen starts its full 2250 ms wait again every time it comes back to the foreground. Someone who leaves for a moment, or gets a dialog over the screen, sits through the whole delay again, and so does a recreated screen. A few interruptions in a row can hold the user on the splash far longer than intended.

The wait should count only once: coming back should use up whatever time is left, including after the system recreates the screen. A fresh launch must still show the splash for the full delay.

Today the wait is tied to the resume event and to nothing else. Each onResume drops any pending navigateRunnable and posts it again with splashDelayMillis, which is a fixed 2250L. onStop clears the handler. Nowhere in that cycle does the activity note how long the splash has already been up, so every return starts from zero.

A concrete case: the screen resumes, the user switches away 1500 ms later and then comes back. Under the present lines the second resume posts a delay of 2250 ms, so the splash is up for 3750 ms in total. With the remaining time kept, the stop leaves 750 ms, the second resume posts 750 ms, and the total in front of the user is the intended 2250 ms.

The second case has no stop in it at all. A dialog or another partly covering window can pause the activity and give it back. The current comment names this path: a runnable posted by an earlier resume is removed before a new one goes in. If that happens at 2000 ms, navigation that is 250 ms away is pushed back by another 2000 ms. The new startCountdown first calls pauseCountdown, which takes the elapsed 2000 ms into account, and then posts the 250 ms that are left.

I want two pieces of state: the part of the delay still to run, and the moment the running countdown began, with null meaning that none is running. The remainder is then a subtraction whenever something asks for it. The alternative is a ticking runnable that decrements a counter, but that wakes the main thread repeatedly for a number that only matters at stop, resume and save time.

The choice of clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure elapsed time with the same clock. Wall time can jump when the user or the network adjusts it, which could make the remainder grow or vanish. elapsedRealtime also counts deep sleep, which the handler does not, so the two would disagree about how much of the delay has gone by.

The remainder can dip below zero. If the main thread is busy, 2280 ms may have passed by the time onStop arrives while the runnable is still waiting to be dispatched. Plain subtraction gives -30; currentRemainingMillis floors it at 0. The next resume then posts with no delay and navigation follows at once. I still go through the handler in that situation instead of navigating straight from onResume, so there is only one way out of the splash.

Recreation needs more than fields, because a new instance begins with remainingDelayMillis equal to the full delay. So the remainder goes into the instance state and is read back in onCreate, before onResume can start anything. When the bundle is null, restoreCountdown returns early and the full 2250 ms stand. When the bundle exists but lacks the key, the getLong default gives the same result. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background takes the same path.

The order of callbacks is the trap in saving. From Android 9 on, onSaveInstanceState comes after onStop for apps targeting that level; before that it comes earlier, while the countdown is still running. Writing remainingDelayMillis directly would store a stale figure on the older order: 2250 instead of 750 in the first example. Saving currentRemainingMillis works for both, since it subtracts the running time when countdownStartedAt is set and returns the stored remainder when it is null.

onStop now goes through pauseCountdown, which removes navigateRunnable specifically instead of clearing everything on the handler. In the lines I am touching, that runnable is the only thing posted to mainHandler, so the guarantee in the comment holds: navigation does not fire while the activity is stopped. I deliberately do not pause the countdown in onPause. Today the delay goes on running while the screen is paused but still visible, and I see no reason to hold it back there.

Callers should not notice anything on a normal start. AppRestarter builds an intent for SplashActivity, and a launch of that kind probably creates a new instance without saved state, so it gets the full delay as before. The navigation runnable itself needs no attention; only the moment it is posted for differs. The documentation on the delay, on onResume and on onStop does need new wording, because it describes a delay that is always posted whole.

I leave the logo request in onResume alone. It is enqueued on each resume, so somebody returning with 250 ms left may see the animation begin and be cut short by navigation. That is a fair price for not holding them longer, and loading the logo only once raises its own questions about how the animation behaves after a stop. A minimum extra wait after each return would also bring back, in a smaller form, the accumulation I want to get rid of.

A test should drive the activity lifecycle with a controllable main looper clock. It should check that an uninterrupted launch navigates at 2250 ms and not before, that a stop at 1500 ms followed by a resume navigates after a further 750 ms, and that nothing fires while stopped however far the clock moves. A pause and resume without a stop at 2000 ms should leave 250 ms. Recreating the activity at 1500 ms should also leave 750 ms, preferably on API levels either side of the callback order difference.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -35,8 +36,14 @@
         Handler(Looper.getMainLooper())
     }
 
-    /** Delay before navigating away from the splash screen (2250 ms). */
+    /** Total time the splash screen is shown before navigating away (2250 ms). */
     private val splashDelayMillis = 2250L
+
+    /** Part of the delay that was left when the countdown was last started or paused. */
+    private var remainingDelayMillis = splashDelayMillis
+
+    /** Uptime at which the running countdown was started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
 
     /**
      * Opens the main screen once onboarding is done, otherwise the onboarding screen.
@@ -59,6 +66,46 @@
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
     /**
+     * Returns how much of the splash delay is still left, taking off the time a running countdown
+     * has already used. Never negative.
+     */
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMillis
+        // Same clock as Handler.postDelayed, so both agree on how much time has passed.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts navigateRunnable for the part of the delay that is still left.
+     */
+    private fun startCountdown() {
+        // Settles a countdown that is already running, so its time counts and it never fires twice.
+        pauseCountdown()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(navigateRunnable, remainingDelayMillis)
+    }
+
+    /**
+     * Drops the pending navigation and keeps the part of the delay that is still left.
+     */
+    private fun pauseCountdown() {
+        mainHandler.removeCallbacks(navigateRunnable)
+        remainingDelayMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Takes over the time left from a previous instance; a fresh launch keeps the full delay.
+     *
+     * @param savedInstanceState Instance state bundle
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelayMillis)
+    }
+
+    /**
      * Tracks the splash screen event with relevant bundle data.
      */
     private fun trackSplashScreen() {
@@ -78,6 +125,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continue the splash delay of a recreated screen
+        restoreCountdown(savedInstanceState)
+
         // Start core background service
         StayAliveService.start(this)
 
@@ -88,7 +138,7 @@
     /**
      * On resume:
      * - Loads the logo animation using Coil.
-     * - Posts navigateRunnable to the main handler after splashDelayMillis ms.
+     * - Starts the countdown to navigateRunnable, or continues it with the time still left.
      */
     override fun onResume() {
         super.onResume()
@@ -98,20 +148,35 @@
             context.imageLoader.enqueue(ImageRequest.Builder(context).data(drawable).target(this).build())
         }
 
-        // Also post a delayed runnable to navigate away after a short delay; one posted by an
-        // earlier resume without a stop is dropped first.
-        mainHandler.removeCallbacks(navigateRunnable)
-        mainHandler.postDelayed(navigateRunnable, splashDelayMillis)
+        // Also count down to navigating away; time already spent on the splash screen, including
+        // since an earlier resume without a stop, is not waited for again.
+        startCountdown()
     }
 
     /**
      * Cleanup on stop:
-     * - Remove any pending callbacks from the main handler.
+     * - Pause the countdown, which removes the pending navigation from the main handler.
      */
     override fun onStop() {
         super.onStop()
         // Clears the pending navigation so it never fires while the activity is stopped; onResume
-        // posts it again.
-        mainHandler.removeCallbacksAndMessages(null)
+        // posts it again for the time still left.
+        pauseCountdown()
+    }
+
+    /**
+     * Saves the time still left, so a recreated splash screen does not start over.
+     *
+     * @param outState Bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so a countdown that is still running is counted too.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingMillis())
+    }
+
+    private companion object {
+        /** Instance state key for the part of the splash delay that is still left, in ms. */
+        const val STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY"
     }
 }
